The catch-all lowercase `id` holder mixes three unrelated screens: the password flow, the EAT-10 / MNA tests and the vademecum product detail adapters. The test flow is also split across holders. Its input fields, question screen and send-mail field live in `id`, while the input, result and send-mail toolbars and buttons live in `ViewIds`. Anyone working on one test screen has to know which holder owns which id.

Each of these screens should get one place that holds all of its view ids. The input screen's fields should also be available together as a list. Every existing constant must keep working.

The file collects view ids as static constants, each initialised from the `R.id` field of the same name, and spreads them over `ViewIds`, `id`, `Ids` and one `Styleables` array. The `id` holder's own doc calls it the home of "the password, EAT-10 / MNA test and vademecum product screens". That is three screens in one alphabetical list, where `email_field` sits next to `group_ci`, and `success_fragment_toolbar` sits next to `tests_answers_radiogroup`.

The test flow shows the problem most clearly. The comment on the `tests_` block in `ViewIds` says the input, result and send-mail screens' eight ids are there and the question screen's ids are in `AppIds.id`. The `id` holder, however, also carries the input screen's fields (`tests_input_age`, `tests_input_height` and the rest), its container, and the send-mail screen's `tests_sendmail_mail` and `tests_sendmail_next_button`.

So the input screen is split. Its toolbar and next button are in `ViewIds`, and its six fields and container are in `id`. The send-mail screen is split the same way. Only the result screen sits wholly in `ViewIds`, and only the question screen wholly in `id`. The grouping described in the header comment, "grouped by the screens that use them", is really a grouping by whichever holder a constant happened to land in.

What I want is one holder per screen for the screens that `id` serves. There will be a password holder, a product detail holder, and a tests holder with one nested holder per test screen. Each will contain every id that screen reads.

I will not move anything out of the existing holders. `ForgotPasswordFragment` reads `AppIds.id.email_field`, `ResetPasswordSuccessFragment` reads `AppIds.id.success_fragment_title_text`, and `QuestionFragment` reads `AppIds.id.tests_scroll`. The three product-detail adapters read `AppIds.id.group_text`, `presentation_separator` and `item_product_related_description`. All of these must keep compiling and keep getting the same value, so the new holders sit beside the old ones.

The new holders add more repetition of the same ids, which the file already accepts. The header comment explains that `toolbar`, `loading_view` and the related-product ids appear in several holders with equal values. I will extend the lookup list in that comment, and the cross-reference comments next to the repeated groups, so they name the new holders too.

One alternative the code suggests is to initialise the new constants from the old holders, for example a new input-age constant equal to `id.tests_input_age`. I prefer to copy straight from `R.id`, as every other constant here does. The header comment states the rule that removing an id from the layouts removes its `R` field and stops this class compiling until the constant goes. Reading `R` directly keeps that failure at each constant rather than on a chain of aliases. The values are identical either way.

Names follow the file's own rule from the `ViewIds` comment: every constant repeats its `R` name exactly. The tests holder's screens therefore carry `tests_input_age`, `tests_result_score` and so on, not shortened names. Grepping for an `R.id` name still finds every holder that carries it.

Deciding where each id goes needs some care.

The `tests_` ids go by prefix:
- Input gets the six fields, `tests_input_container`, `tests_input_next_button` and `tests_input_toolbar`.
- Result gets its five `tests_result_` ids.
- Send-mail gets `tests_sendmail_mail`, `tests_sendmail_next_button` and `tests_sendmail_toolbar`.
- Question gets `tests_answers_radiogroup`, `tests_question_number_text`, `tests_question_text`, `tests_scroll` and `tests_toolbar`.

`tests_scroll` belongs to the question screen because `QuestionFragment` scrolls it. `tests_toolbar` is probably the question screen's, since the other three screens each have their own prefixed toolbar.

The password holder takes `email_field`, `submit_button` and the four `success_fragment_` ids. `submit_button` probably belongs to the forgot-password form, since it sits with that flow in `id`; that still has to be checked against the layout. Its value is the same wherever it is read.

The product detail holder takes the nine `group_` ids, the five `presentation_` ids and the four related-product row ids. The adapters that use them are all under the product detail package. `loading_view` and `toolbar` stay out of these holders because they are generic ids shared by many layouts.

The input screen also gets a method that returns its six field ids together, in the order age, current weight, height, id, sex, usual weight. That is the order the `id` holder's comment lists them, so a screen can validate or clear every field in one loop. I am deliberately not making this a public static final `int[]`. The `Styleables` comment already points out that a shared array can be written through, which would change it for every other reader. Returning a fresh array on each call avoids that, and the cost is trivial for six ints.

Here are two example lookups. Today, code for the input screen reads `AppIds.ViewIds.tests_input_toolbar` for the toolbar and `AppIds.id.tests_input_age` for the age field. Afterwards it can read both from the new input holder, and the values are exactly `R.id.tests_input_toolbar` and `R.id.tests_input_age`, as before. The old spellings still return those same values. Likewise, `AppIds.id.group_text` and the product detail holder's `group_text` both equal `R.id.group_text`.

For the field list, the first call returns six elements, starting with `R.id.tests_input_age` and ending with `R.id.tests_input_usual_weight`. If a caller sets element 0 of that array to 0, the next call still returns `R.id.tests_input_age` in position 0.

A few other changes follow from this. Several comments would become incomplete, so they get updated:
- the file header;
- the `id` class doc;
- the `ViewIds` comments on the related-product row, on `submit_button` and on the `tests_` block;
- the `id` comments on `email_field`, on the related-product and `loading_view` group, on the success screen and on the test ids.

Each of these gains a pointer to the holder that now also carries its ids. No existing constant changes its name or its initialiser, so nothing a caller sees today changes.

A test should pin down a few things. Every constant in the new holders should equal the `R.id` field of the same name, and should equal the matching constant in `ViewIds` or `id`. The field-list method should return exactly the six ids in the stated order. Two calls to it should return distinct array instances, so that writing into one does not show up in the other.

@@ -2,8 +2,11 @@
  * Collects the app's view ids, and one attribute array, as static constants grouped by the screens
  * that use them, each copied from the app R field of the same name. The nested holders are
  * independent. A name such as toolbar, loading_view or item_product_related_title appears in
- * several of them with the same value, so a lookup through AppIds.ViewIds, AppIds.id, AppIds.Ids
- * or R.id finds the same view. Renaming or removing an id in the layouts removes its R field, and
+ * several of them with the same value, so a lookup through AppIds.ViewIds, AppIds.id, AppIds.Ids,
+ * AppIds.ProductDetail or R.id finds the same view. The password, test and product detail screens
+ * also have one holder each (AppIds.Password, AppIds.Tests, AppIds.ProductDetail) that gathers all
+ * of that screen's ids in one place; the older holders keep every constant they had, so existing
+ * lookups are unchanged. Renaming or removing an id in the layouts removes its R field, and
  * this class then stops compiling until the matching constant goes too.
  */
 package com.lanrevo.wearenutrition;
@@ -183,8 +186,8 @@
         public static final int item_news_disease_flexbox_layout = R.id.item_news_disease_flexbox_layout;
         public static final int item_news_image_view = R.id.item_news_image_view;
         /**
-         * Related-product row; these four ids are repeated in AppIds.id with equal values, so
-         * either holder binds the same views.
+         * Related-product row; these four ids are repeated in AppIds.id and AppIds.ProductDetail
+         * with equal values, so any of these holders binds the same views.
          */
         public static final int item_product_related_description = R.id.item_product_related_description;
         public static final int item_product_related_icon = R.id.item_product_related_icon;
@@ -275,14 +278,16 @@
         public static final int simplifieddiagnosis_toolbar = R.id.simplifieddiagnosis_toolbar;
         public static final int simplifieddiagnosis_webview = R.id.simplifieddiagnosis_webview;
         /**
-         * submit_button is also in AppIds.id; tab_layout and its view pager follow.
+         * submit_button is also in AppIds.id and AppIds.Password; tab_layout and its view pager
+         * follow.
          */
         public static final int submit_button = R.id.submit_button;
         public static final int tab_layout = R.id.tab_layout;
         public static final int tab_layout_view_pager = R.id.tab_layout_view_pager;
         /**
          * All eight tests_ ids of the input, result and send-mail screens here also appear in the
-         * top-level ViewIds; the question screen's ids are in AppIds.id.
+         * top-level ViewIds; the question screen's ids are in AppIds.id. AppIds.Tests holds every
+         * tests_ id of the flow, screen by screen, with the same values.
          */
         public static final int tests_input_next_button = R.id.tests_input_next_button;
         public static final int tests_input_toolbar = R.id.tests_input_toolbar;
@@ -326,7 +331,9 @@
     }
 
     /**
-     * View ids of the password, EAT-10 / MNA test and vademecum product screens.
+     * View ids of the password, EAT-10 / MNA test and vademecum product screens, all in one list.
+     * AppIds.Password, AppIds.Tests and AppIds.ProductDetail hold the same ids split by screen,
+     * with equal values; the constants here stay for the code that already reads them.
      */
     public static final class id {
         /**
@@ -337,7 +344,8 @@
         }
 
         /**
-         * The one email field among this holder's ids.
+         * The one email field among this holder's ids; AppIds.Password.email_field has the same
+         * value.
          */
         public static final int email_field = R.id.email_field;
         /**
@@ -355,7 +363,7 @@
         public static final int group_text_value = R.id.group_text_value;
         /**
          * The same related-product row ids and loading_view as in AppIds.ViewIds, with equal
-         * values.
+         * values; the four row ids are in AppIds.ProductDetail too.
          */
         public static final int item_product_related_description = R.id.item_product_related_description;
         public static final int item_product_related_icon = R.id.item_product_related_icon;
@@ -372,6 +380,7 @@
         public static final int presentation_title = R.id.presentation_title;
         /**
          * submit_button, then the success screen's footer button, subtitle, title and toolbar.
+         * All five are also in AppIds.Password.
          */
         public static final int submit_button = R.id.submit_button;
         public static final int success_fragment_footer_button = R.id.success_fragment_footer_button;
@@ -381,7 +390,8 @@
         /**
          * Test screens: the answers radio group, input fields for age, current weight, height, id,
          * sex and usual weight with their container, the question number and text, the scroll
-         * view, the send-mail field and next button, and the toolbar.
+         * view, the send-mail field and next button, and the toolbar. Each is also in AppIds.Tests,
+         * under the holder of its screen.
          */
         public static final int tests_answers_radiogroup = R.id.tests_answers_radiogroup;
         public static final int tests_input_age = R.id.tests_input_age;
@@ -404,6 +414,162 @@
     }
 
     /**
+     * View ids of the forgot-password form and of the success screen shown after it, gathered from
+     * AppIds.id so the password flow reads from one holder. Values equal those in AppIds.id.
+     */
+    public static final class Password {
+        /**
+         * The same private constructor as the other holders; its ids are read as
+         * AppIds.Password.email_field and so on.
+         */
+        private Password() {
+        }
+
+        /**
+         * The form's email field and submit button.
+         */
+        public static final int email_field = R.id.email_field;
+        public static final int submit_button = R.id.submit_button;
+        /**
+         * The success screen's footer button, subtitle, title and toolbar.
+         */
+        public static final int success_fragment_footer_button = R.id.success_fragment_footer_button;
+        public static final int success_fragment_subtitle_text = R.id.success_fragment_subtitle_text;
+        public static final int success_fragment_title_text = R.id.success_fragment_title_text;
+        public static final int success_fragment_toolbar = R.id.success_fragment_toolbar;
+    }
+
+    /**
+     * Every tests_ view id of the EAT-10 / MNA test flow, one nested holder per screen. Elsewhere
+     * these ids are split between AppIds.ViewIds and AppIds.id; here each screen's ids sit
+     * together, with the same values.
+     */
+    public static final class Tests {
+        /**
+         * Only the nested screen holders are used, as in AppIds.Tests.Input.tests_input_age.
+         */
+        private Tests() {
+        }
+
+        /**
+         * Input screen: its container, the six input fields, the next button and the toolbar.
+         */
+        public static final class Input {
+            private Input() {
+            }
+
+            public static final int tests_input_age = R.id.tests_input_age;
+            public static final int tests_input_container = R.id.tests_input_container;
+            public static final int tests_input_current_weight = R.id.tests_input_current_weight;
+            public static final int tests_input_height = R.id.tests_input_height;
+            public static final int tests_input_id = R.id.tests_input_id;
+            public static final int tests_input_next_button = R.id.tests_input_next_button;
+            public static final int tests_input_sex = R.id.tests_input_sex;
+            public static final int tests_input_toolbar = R.id.tests_input_toolbar;
+            public static final int tests_input_usual_weight = R.id.tests_input_usual_weight;
+
+            /**
+             * Returns the six input field ids in the order age, current weight, height, id, sex and
+             * usual weight. Each call returns a new array, so writing into it changes no other
+             * caller's copy.
+             */
+            public static int[] fieldIds() {
+                return new int[] {
+                        tests_input_age,
+                        tests_input_current_weight,
+                        tests_input_height,
+                        tests_input_id,
+                        tests_input_sex,
+                        tests_input_usual_weight
+                };
+            }
+        }
+
+        /**
+         * Question screen: the answers radio group, question number and text, scroll view and
+         * toolbar.
+         */
+        public static final class Question {
+            private Question() {
+            }
+
+            public static final int tests_answers_radiogroup = R.id.tests_answers_radiogroup;
+            public static final int tests_question_number_text = R.id.tests_question_number_text;
+            public static final int tests_question_text = R.id.tests_question_text;
+            public static final int tests_scroll = R.id.tests_scroll;
+            public static final int tests_toolbar = R.id.tests_toolbar;
+        }
+
+        /**
+         * Result screen: description, score, next and send-mail buttons, and toolbar.
+         */
+        public static final class Result {
+            private Result() {
+            }
+
+            public static final int tests_result_description = R.id.tests_result_description;
+            public static final int tests_result_next_button = R.id.tests_result_next_button;
+            public static final int tests_result_score = R.id.tests_result_score;
+            public static final int tests_result_sendmail_button = R.id.tests_result_sendmail_button;
+            public static final int tests_result_toolbar = R.id.tests_result_toolbar;
+        }
+
+        /**
+         * Send-mail screen: the mail field, next button and toolbar.
+         */
+        public static final class SendMail {
+            private SendMail() {
+            }
+
+            public static final int tests_sendmail_mail = R.id.tests_sendmail_mail;
+            public static final int tests_sendmail_next_button = R.id.tests_sendmail_next_button;
+            public static final int tests_sendmail_toolbar = R.id.tests_sendmail_toolbar;
+        }
+    }
+
+    /**
+     * View ids of the vademecum product detail screen's rows: info groups, presentations and
+     * related products, gathered from AppIds.id with the same values.
+     */
+    public static final class ProductDetail {
+        /**
+         * The same private constructor as the other holders; read as
+         * AppIds.ProductDetail.group_text and so on.
+         */
+        private ProductDetail() {
+        }
+
+        /**
+         * Info group row: group_container and the pairs group_X and group_X_value for ci, cn, csap
+         * and text.
+         */
+        public static final int group_ci = R.id.group_ci;
+        public static final int group_ci_value = R.id.group_ci_value;
+        public static final int group_cn = R.id.group_cn;
+        public static final int group_cn_value = R.id.group_cn_value;
+        public static final int group_container = R.id.group_container;
+        public static final int group_csap = R.id.group_csap;
+        public static final int group_csap_value = R.id.group_csap_value;
+        public static final int group_text = R.id.group_text;
+        public static final int group_text_value = R.id.group_text_value;
+        /**
+         * Presentation row: group comment and extra text, list, separator and title.
+         */
+        public static final int presentation_grp_comment = R.id.presentation_grp_comment;
+        public static final int presentation_grp_extra_text = R.id.presentation_grp_extra_text;
+        public static final int presentation_list = R.id.presentation_list;
+        public static final int presentation_separator = R.id.presentation_separator;
+        public static final int presentation_title = R.id.presentation_title;
+        /**
+         * Related-product row, equal to the same ids in AppIds.ViewIds and AppIds.id.
+         */
+        public static final int item_product_related_description = R.id.item_product_related_description;
+        public static final int item_product_related_icon = R.id.item_product_related_icon;
+        public static final int item_product_related_image = R.id.item_product_related_image;
+        public static final int item_product_related_title = R.id.item_product_related_title;
+    }
+
+    /**
      * View ids of FilterSelectorButton and VideoFragment.
      */
     public static final class Ids {
